The batch compress screen always opens with the smallest preset, 240, selected. Whatever height the user picked last time is forgotten. Someone who regularly shrinks batches to, say, 480 has to find and tap that row on every visit. If they forget, they silently get the lowest quality.

The screen should remember the height used on the last compress and preselect it the next time. If that height is not offered for the new batch, it should preselect the nearest offered height below it. With no history, behaviour stays as it is today.

Today `initListCompress` builds one `CompressItem` for every preset at or below `selectingResolution`. It sorts them by ascending height and then unconditionally marks index 0 as selected. The only choice that survives a tap is the in-memory `selected` flag on the items. `onCompressClick` reads that flag and passes the height to each `EditData`, and after that nothing is kept. So every time the screen is created, the selection is back on the smallest preset. A user who always compresses to the same height pays for that with a tap on every batch. If they miss it, they get 240-pixel output without noticing.

The fix is to persist the height the user actually compressed with and use it as the starting selection. The natural place to record it is `onCompressClick`, right after the loop that builds `editData`. At that point `compressHeight` holds exactly the height that is about to be handed on. I store it only when `editData` is non-empty. Pressing the button before `onPostExecute` has replaced `listInput` with the filtered list builds nothing, and that should not overwrite a real earlier choice. I write before showing the ad rather than inside `onFinished`, because the choice was made when the button was pressed, whether or not the ad callback arrives.

For storage I use the activity's own private `SharedPreferences` file, with one int key. The value is a single small number that belongs to this screen only. Nothing else in the program needs to read it, and a private preferences file is the lightest persistence the platform offers. `Context` is already imported for `start`, so only the `SharedPreferences` import is new. Two small helpers keep the key and file name in one spot, one to read the stored height and one to write it. The read helper returns 0 when nothing has been stored. Zero is below every preset, so it works as a "no history" marker without a separate flag.

The selection logic replaces the fixed `get(0)`. Because the list is sorted ascending just above, I can walk it and keep the last index whose resolution is at or below the stored height. The start index is 0. This one loop covers three cases:
- If the stored height is offered, it is matched exactly.
- If the stored height is above the current ceiling, the largest offered preset not above it is picked. This is the same "last match wins" idea that `setSelectingResolution` already uses for the ceiling.
- With no history, or a stored value below every item, nothing matches and index 0 stays. That is exactly today's behaviour.

An alternative would be to look only for an exact match and fall back to 0 otherwise. That is worse. If a user always picks 720 and one batch contains a 700-pixel video, the ceiling drops to 640. An exact-match rule would then jump all the way down to 240. "Nearest below" respects the user's preference as far as the batch allows.

The worked examples follow.
- Stored 720, lowest kept height 700: `setSelectingResolution` gives 640, so the items are 240, 320, 360, 480, 640. The new loop selects 640 at index 4. Today 240 at index 0 would be selected.
- Stored 480, all kept videos 1080 high: items run from 240 to 1080, and the loop stops matching after 480, so index 3 is selected. Today it would again be index 0.
- First run, nothing stored, so the helper returns 0: no item satisfies `<= 0`, and index 0, 240, is selected, unchanged from now.

Single selection is preserved. Exactly one `setSelected(true)` happens, on a fresh list, and the click listener in `initRecyclerView` still clears the others on a tap. `onCompressClick` still keeps its fallback to `RESOLUTION_VALUES[0]` and its "last selected wins" loop, so its comment stays true. The comment above the preselection says the smallest preset starts selected, which becomes false, so I rewrite it. The new comment says the remembered height is used, falls back to the nearest lower offered one, and still guarantees a selection without a tap. `mAdapter.notifyDataSetChanged()` still runs afterwards, so the chosen row is drawn selected.

Edge cases:
- A stored value that is not a preset would be handled by the same `<=` rule. That could happen if the preset table changes one day, and the rule would still pick the nearest lower offered preset.
- The stored value is only read inside `initListCompress`, which runs from `onPostExecute` on the UI thread. Reading it there does not touch the background work in `doInBackground`.
- The delete-original switch is deliberately not remembered. Silently re-enabling deletion of source files on a later visit is too dangerous to make sticky.

Callers are unaffected. `start` keeps its signature, and `ChooseActivity` launches the screen exactly as before. A test that opens the activity on a clean install still sees 240 selected and gets 240 in each `EditData`, because the preferences are empty there.

New tests should pin down three things. After compressing at 480, a fresh instance opened with a batch whose ceiling is at least 480 should preselect 480. With a stored 720 and a ceiling of 640, it should preselect 640. Pressing compress while the filtered list is still empty should leave a previously stored height unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,8 @@
      */
     public static final int[] RESOLUTION_VALUES = new int[]{240, 320, 360, 480, 640, 720, 960, 1080};
     private static final String LIST_INPUT = "list_input";
+    private static final String PREFS_NAME = "multi_compress_prefs";
+    private static final String KEY_LAST_COMPRESS_HEIGHT = "last_compress_height";
     private double totalDuration = 0;
     private double averageResolution = 0;
     private boolean isDeleteOriginal = false;
@@ -86,6 +89,20 @@
             }
         }
         setSelectingResolution(lowest);
+    }
+
+    /**
+     * Height used on the last compress, or 0 when none has been stored yet. Zero is below every
+     * preset, so initListCompress treats it as "no history".
+     */
+    private int getLastCompressHeight() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_COMPRESS_HEIGHT, 0);
+    }
+
+    private void saveLastCompressHeight(int height) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_COMPRESS_HEIGHT, height).apply();
     }
 
     /**
@@ -129,10 +146,19 @@
             }
         });
 
-        // The smallest preset starts selected, so onCompressClick finds a selection without any
-        // user tap.
+        // The preset used on the last compress starts selected. If it is above this batch's
+        // ceiling, the largest offered preset not above it is taken; with nothing stored yet the
+        // smallest preset is used. Either way onCompressClick finds a selection without any user
+        // tap.
         if (compressItems.size() > 0) {
-            compressItems.get(0).setSelected(true);
+            int lastHeight = getLastCompressHeight();
+            int selectedIndex = 0;
+            for (int i = 0; i < compressItems.size(); i++) {
+                if (compressItems.get(i).getResolution() <= lastHeight) {
+                    selectedIndex = i;
+                }
+            }
+            compressItems.get(selectedIndex).setSelected(true);
         }
 
         // The adapter holds this same list object, so notifying it is enough to show the new
@@ -222,6 +248,12 @@
             data.setCompressHeight(compressHeight);
             data.setDeleteOriginal(isDeleteOriginal);
             editData.add(data);
+        }
+
+        // Remember the chosen height so the next batch opens with it preselected. An empty batch
+        // leaves an earlier choice untouched.
+        if (!editData.isEmpty()) {
+            saveLastCompressHeight(compressHeight);
         }
 
         // The next screen starts only from the ad callback, which is why editData is final and
